Only message code 4 is protected against failures in the search screen's message routing. If handling a search response (7), an item update (10), a pagination response (34), a products page (39) or a categories response (40) throws, the exception leaves the handler on the main thread and the screen crashes. Even for code 4, a failure after the spinner has been shown leaves it spinning forever. Every routed message should fail the same way: report the error under the activity's name as code 4 does today, hide the progress spinner, and keep the screen alive.

Today `handleMessage` switches on `msg.what` and calls straight into the activity for codes 7, 10, 34, 39 and 40. Only case 4 has a try/catch, and its catch sends an `ErrorReportTask` built from the activity, the `app_id` and `api_key` strings, and `activity.getClass().getSimpleName()`. Nothing else in the method guards against an exception. Because this is a `Handler` running on the main looper, any exception from `handleSearchResponse`, `handleItemUpdate`, `handlePaginationResponse`, `handleProductsResponse` or `handleCategoriesResponse` ends up uncaught on the UI thread and kills the app. These are the branches that parse server replies, so they are the most likely to meet bad data.

Case 4 has a smaller gap of its own. In the pagination branch it sets `progressBar` to VISIBLE before it calls `activity.sendRequest(39, null)`. If that call throws, the catch reports the error but never hides the bar, so the user is left looking at a spinner that never stops.

The file already shows a local fix: copy case 4's try/catch into every case. That would repeat the same long `ErrorReportTask` construction six times, and any code added later would have to remember to do the same. A cleaner shape is one guard at the entry point. The public `handleMessage` (it is the framework override, and the activity only hands this handler to a `Messenger`) becomes a thin wrapper that calls a private `dispatch(msg)` inside a single try/catch. The switch moves unchanged into `dispatch`, and the failure path moves into one private `reportFailure`. Case 4's body moves into its own `handleRequestStatus` method without its local catch, because the outer guard now covers it.

`reportFailure` builds the `ErrorReportTask` exactly as case 4 does today. I keep the same four arguments, including `activity.getClass().getSimpleName()` as the last one, because whatever receives these reports probably groups them by that name, and I don't want to change what the server sees. After queuing the report it sets `progressBar` to GONE. That is the one recovery step that makes sense for every code: whatever request the message belonged to has failed, and no other code path will hide the spinner for it.

The order matters. The report is queued first and the spinner is hidden second, so if the view call itself throws (say `progressBar` were never set up), the report has already gone out, and the exception escapes just as it does today for the unguarded codes. I am not checking whether the activity is finishing or guarding against the handler outliving it. That concern is separate from this one and does not change with the new structure.

The default branch still calls `super.handleMessage(msg)` from inside `dispatch`. A `super` call is legal from any instance method, and `Handler`'s default does nothing, so unknown codes behave as before. The header comment claims that only case 4 catches exceptions, and that becomes false, so I rewrite it to describe the single guard and the hidden spinner.

Two examples, one per behaviour. First, take a message with `what` 7 where `handleSearchResponse` throws because the reply is malformed. Today the exception escapes `handleMessage` and the screen crashes. With the new code, `dispatch` throws, `handleMessage` catches it, one report is sent under the activity's simple name, the spinner goes to GONE, and the screen stays usable. Second, take `what` 4 with REQUEST_STATUS false, `paginationEnabled` true, and `sendRequest(39, null)` throwing. Today the report is sent and the bar stays VISIBLE. With the new code the report is sent the same way and the bar ends GONE. When nothing throws, every path runs exactly the calls it runs now.

A test should send messages with each routed code to a handler whose activity stubs the matching method to throw. It should assert that `handleMessage` returns normally, that one report is queued, and that `progressBar` ends GONE. Another case should cover code 4 with pagination on and REQUEST_STATUS false and a non-throwing `sendRequest`, and check that the bar stays VISIBLE and request 39 is sent. A last case should check that an unknown code such as 99 neither reports nor touches the spinner.

@@ -1,8 +1,9 @@
 /*
  * Routes delivered messages by their what code to SearchProductActivity. Codes 7, 10, 34, 39 and
  * 40 go to the matching handle methods, and unknown codes go to Handler's default. Codes 39 and 40
- * are the same numbers SearchListScrollListener passes to sendRequest. Only case 4 catches
- * exceptions here, and it reports them under the activity's class name rather than this handler's.
+ * are the same numbers SearchListScrollListener passes to sendRequest. Every routed message runs
+ * under one guard: a failure in any code is reported under the activity's class name rather than
+ * this handler's, and the progress spinner is hidden so a failed request never leaves it spinning.
  */
 package com.normevo.store675.activities;
 
@@ -27,28 +28,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void dispatch(Message msg) {
         switch (msg.what) {
             case 4:
-                try {
-                    // When REQUEST_STATUS is true, categories are loaded at once; a missing key
-                    // reads as false and takes the else branch.
-                    if (msg.getData().getBoolean("REQUEST_STATUS")) {
-                        activity.loadCategories();
-
-                    } else {
-                        if (activity.paginationEnabled) {
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            // Falls back to requesting the next collections page (39) only when pagination
-                            // is enabled; otherwise the spinner is simply hidden.
-                            activity.sendRequest(39, null);
-                        } else {
-                            activity.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorReportTask(activity,
-                            e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass().getSimpleName()).execute();
-                }
+                handleRequestStatus(msg);
                 break;
             case 7:
                 activity.handleSearchResponse(msg);
@@ -69,4 +59,29 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void handleRequestStatus(Message msg) {
+        // When REQUEST_STATUS is true, categories are loaded at once; a missing key
+        // reads as false and takes the else branch.
+        if (msg.getData().getBoolean("REQUEST_STATUS")) {
+            activity.loadCategories();
+
+        } else {
+            if (activity.paginationEnabled) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+                // Falls back to requesting the next collections page (39) only when pagination
+                // is enabled; otherwise the spinner is simply hidden.
+                activity.sendRequest(39, null);
+            } else {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        new ErrorReportTask(activity,
+                e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass().getSimpleName()).execute();
+        // The request this message belonged to has failed, so nothing else will hide the spinner.
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
